The sub-group list on the team-adding screen is display-only. Each row shows ALTGRUP, GRUP and an optional quantity, but tapping a row does nothing, so the user cannot pick which sub-groups the new team should cover. The screen also cannot ask the list what was picked.

The list should support multi-selection. A tap toggles a row in or out of the selection, and selected rows are visibly marked. The screen can read back the chosen items in list order, clear the selection, and be told whenever the number of chosen items changes. Existing construction from a plain list must keep working.

Today the adapter takes a List<GenelSayimAltGruplar> by reference and inflates one row per item. It fills the ALTGRUP and GRUP text views and shows or hides the quantity pair depending on whether MIKTAR is the empty string. The header comment states plainly that the rows have no listeners. On a screen whose purpose is adding a team, a list of sub-groups that cannot be chosen is only half a feature. The activity constructs the adapter with productList and keeps it in a field, so it is already in a position to ask the adapter for a selection once one exists.

The first decision is where selection state lives. The obvious shortcut is a set of positions, but the list is held by reference. The activity probably refills or reorders productList and then notifies the adapter, and stored positions would silently point at different rows afterwards. So I track the selected objects themselves. I do not know whether GenelSayimAltGruplar overrides equals and hashCode. It is a response model, probably plain getters, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Two distinct rows with the same ALTGRUP and GRUP then stay independent, and the behaviour does not depend on how the model class is written.

Reading the selection back walks list in order and keeps the items found in the set. That gives the caller a stable order matching what is on screen. It also means items removed from the list drop out of the result without any cleanup hook, even though the set may still hold a stale reference. The change listener reports the count of that filtered result, not the raw set size, so the count cannot disagree with what the caller would read back.

For the click itself, I attach the listener once in onCreateViewHolder rather than in onBindViewHolder, so rebinding does not create a new listener object every time. Inside the listener I resolve the row through holder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION. That value can come up when a tap lands during a layout pass or after the item was removed. Toggling removes the item if present and adds it otherwise, calls notifyItemChanged for just that row, and then informs the optional listener. I use an anonymous View.OnClickListener instead of a lambda because I cannot be sure of the module's Java language level, and an anonymous class compiles either way.

Marking a selected row is the part where I have to avoid clobbering the layout. Setting activated alone would only show something if the row layout's background reacts to the activated state, and I would still have to check that resource. Setting a flat colour unconditionally would destroy whatever background the layout defines, such as a card or ripple, for every row. So the holder captures itemView.getBackground() once at construction. On bind, a selected row gets Color.LTGRAY, and an unselected row gets the captured drawable back through setBackground. I still set activated too, so a state-aware background can take over later.

Because holders are recycled, onBindViewHolder has to set the selection look in both directions on every bind. The existing MIKTAR branch already does the same with visibility. The MIKTAR logic itself stays exactly as it is.

Beyond the click path, the adapter gets a clearSelection method and a setter for a small listener interface nested in the adapter, which reports the selected count. clearSelection does nothing when the set is already empty. Otherwise it clears the set, refreshes all rows with notifyDataSetChanged, and notifies the listener. A full refresh is acceptable here because every selected row may be anywhere in the list, and I add the matching lint suppression. There is no select-all. The task does not ask for it, and the team screen probably wants deliberate choices.

The header comment has to change, since its claim that rows have no listeners becomes false. It should now say that a tap toggles selection and that selected rows are highlighted. Nothing changes for the activity as it stands. The one-argument constructor is untouched, getItemCount still returns list.size(), and the activity gains the new calls only when it chooses to use them. New imports are needed for Color, Drawable, Collections, IdentityHashMap, ArrayList and Set.

A concrete run: with three items, where the second has ALTGRUP "A2", GRUP "G1" and MIKTAR "25", today a tap on the second row does nothing and the caller has no way to learn anything. Under the new code the same tap adds that item to the set and rebinds row 1 with a light grey background, with the quantity still visible as "25". The listener receives 1, and reading the selection gives a one-element list holding that item. A second tap on the same row removes it, restores the original background and reports 0. An item whose MIKTAR is "" behaves the same way: its quantity views stay GONE whether or not it is selected.

A test should check several things. Toggling twice returns to an empty selection. Selection follows the object after the backing list is reordered and the adapter notified. An item removed from the list no longer appears in the returned selection or in the reported count. clearSelection on an empty selection does not call the listener. A recycled holder that was selected shows the captured original background when rebound to an unselected item.

@@ -1,11 +1,14 @@
 /*
  * Lists GenelSayimAltGruplar items with ALTGRUP and GRUP names and an optional quantity: the
  * quantity and its title appear only when MIKTAR is not the empty string. The list is held by
- * reference and the rows have no listeners.
+ * reference. Tapping a row toggles it in or out of the selection; selected rows are highlighted
+ * and can be read back in list order.
  */
 package cpm.palamutgroup.model.adapters.genelSayim;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,21 @@
 import cpm.palamutgroup.R;
 import cpm.palamutgroup.model.response.GenelSayimAltGruplar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GenelSayimEkipEkleAltGrupAdapter extends RecyclerView.Adapter<GenelSayimEkipEkleAltGrupAdapter.MyViewHolder> {
 
     private final List<GenelSayimAltGruplar> list;
+
+    // Selection is tracked by item identity so it follows the object if the list is reordered.
+    private final Set<GenelSayimAltGruplar> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GenelSayimAltGruplar, Boolean>());
+
+    private OnSelectionChangedListener selectionListener;
 
     public GenelSayimEkipEkleAltGrupAdapter(List<GenelSayimAltGruplar> list) {
         this.list = list;
@@ -36,7 +49,20 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         itemView = inflater.inflate(R.layout.genel_sayim_ekip_urun_list_2, parent, false);
 
-        return new GenelSayimEkipEkleAltGrupAdapter.MyViewHolder(itemView);
+        final GenelSayimEkipEkleAltGrupAdapter.MyViewHolder holder = new GenelSayimEkipEkleAltGrupAdapter.MyViewHolder(itemView);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
+            }
+        });
+
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,6 +73,15 @@
 
         holder.tvAltGrup.setText(genelSayimAltGruplar.getALTGRUP());
         holder.tvGrup.setText(genelSayimAltGruplar.getGRUP());
+
+        // Set in both cases because holders are reused between selected and unselected rows.
+        boolean isSelected = selectedItems.contains(genelSayimAltGruplar);
+        holder.itemView.setActivated(isSelected);
+        if (isSelected) {
+            holder.itemView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
 
         // MIKTAR must be non-null because equals is called on it; "" hides both views, while a
         // value such as "25" shows them with that text.
@@ -69,6 +104,52 @@
         return list.size();
     }
 
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<GenelSayimAltGruplar> getSelectedItems() {
+        List<GenelSayimAltGruplar> result = new ArrayList<>();
+        for (GenelSayimAltGruplar item : list) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        GenelSayimAltGruplar item = list.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     /**
      * Caches the four text views found in the inflated row, including the quantity title that
@@ -77,6 +158,7 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         final TextView tvAltGrup, tvGrup, tvUrunMiktar, tvUrunMiktarTitle;
+        final Drawable defaultBackground;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +167,7 @@
             tvGrup = itemView.findViewById(R.id.tvGenelSayimEkipUrunListGrup);
             tvUrunMiktar = itemView.findViewById(R.id.tvGenelSayimEkipUrunListMiktar);
             tvUrunMiktarTitle = itemView.findViewById(R.id.tvGenelSayimEkipUrunListMiktarTitle);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
